The vanilla creative-tab handler repeats the same call to the event's accept once per entry and reads the tab key again in every branch of the if/else chain. The result is long and noisy, and adding an item or reordering a tab means copying boilerplate. The handler should be restructured so each tab's contents can be read as one ordered list. Every tab must keep exactly the same entries, in the same order.

Today buildTabContentsVanilla compares tabData.getTabKey() against four vanilla CreativeModeTabs constants. Each comparison calls the getter again, and each branch is a run of separate tabData.accept(...) lines, one per item. TOOLS_AND_UTILITIES alone has nine of these in a row, and COMBAT has six. Nothing differs between those lines except the argument. The real content of the method is which items go into which tab and in what order, and that is buried under the repetition. Two entries are deliberately duplicated across tabs: SUNPOWER_AXE in COMBAT and TOOLS_AND_UTILITIES, and SUNSHINE_INGOT in INGREDIENTS and TOOLS_AND_UTILITIES. The comments call these out, so they have to survive the restructuring as they are.

My plan has two parts. First, read the tab key once into a local ResourceKey<CreativeModeTab> and compare that local in each branch. The comparison stays an identity check against the same constants, so the existing comment about identity comparison remains true. Second, add a small private static helper that takes the event and an ItemLike varargs array and calls tabData.accept for each element in order. Each branch then becomes one acceptAll call whose arguments are the tab's contents in display order. I put the helper just after REGISTRY. It is private and carries no @SubscribeEvent annotation, so the EventBusSubscriber scan still finds only buildTabContentsVanilla. The load test's expectation that SunpowertoolsModTabs is the single subscriber is unaffected. The change needs two new imports: net.minecraft.resources.ResourceKey and net.minecraft.world.level.ItemLike.

I also considered a static map from tab key to item list, which would remove the if/else chain entirely. I am not doing that. The items are deferred holders, and building the map at class-load time invites touching registry objects too early. The .get().asItem() calls on the two blocks must run only when the event fires, after registration. Keeping the branches and only collapsing the repeated calls keeps every lookup inside the handler, exactly where it is now.

On typing: the block entries are Item values, which are ItemLike. The item constants are most likely NeoForge DeferredItem holders, which also implement ItemLike, so one varargs parameter can hold both kinds. Some of the current calls probably resolve to the event's Supplier overload rather than the ItemLike one. Both end up adding the same item stack, so the tab contents should be identical. This is worth confirming once in game.

Take COMBAT as an example. Today it adds SUNPOWER_ARMORS_HELMET, CHESTPLATE, LEGGINGS and BOOTS, then SUNPOWER_SWORD and SUNPOWER_AXE, in that order, through six statements. Afterwards it is one call with those six arguments in the same order, and the helper's loop adds them front to back. For FUNCTIONAL_BLOCKS, RED_HEAT_BLOCK's item, SUNSHINE_STONE's item and FORCE_BARRIER still arrive in that order. A tab the chain does not match, such as BUILDING_BLOCKS, falls through every comparison and gets nothing, as before.

A test should pin down the contents and order of each of the four tabs, including the two deliberate duplicates, and check that unrelated tabs receive nothing. The comments on the duplicated axe and ingot entries stay next to the lists they describe.

@@ -6,8 +6,10 @@
 package com.pridazo.sunpowertools.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,36 +23,47 @@
             "sunpowertools"
     );
 
+    // Adds each entry to the tab being built, in the order given.
+    private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+        for (ItemLike item : items) {
+            tabData.accept(item);
+        }
+    }
+
     @SubscribeEvent// クリエイティブモードにアイテムを登録
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Tab keys are compared by identity against the vanilla CreativeModeTabs constants.
-        if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            tabData.accept(SunpowertoolsModItems.SUNSHINE_INGOT);
-        } else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        ResourceKey<CreativeModeTab> tab = tabData.getTabKey();
+        if (tab == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(tabData, SunpowertoolsModItems.SUNSHINE_INGOT);
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             // These two blocks are added through their item form, which resolves to the BlockItem
             // registered for each of them in SunpowertoolsModItems.
-            tabData.accept(SunpowertoolsModBlocks.RED_HEAT_BLOCK.get().asItem());
-            tabData.accept(SunpowertoolsModBlocks.SUNSHINE_STONE.get().asItem());
-            tabData.accept(SunpowertoolsModItems.FORCE_BARRIER);
-        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-            tabData.accept(SunpowertoolsModItems.SUNPOWER_ARMORS_HELMET);
-            tabData.accept(SunpowertoolsModItems.SUNPOWER_ARMORS_CHESTPLATE);
-            tabData.accept(SunpowertoolsModItems.SUNPOWER_ARMORS_LEGGINGS);
-            tabData.accept(SunpowertoolsModItems.SUNPOWER_ARMORS_BOOTS);
-            tabData.accept(SunpowertoolsModItems.SUNPOWER_SWORD);
+            acceptAll(tabData,
+                    SunpowertoolsModBlocks.RED_HEAT_BLOCK.get().asItem(),
+                    SunpowertoolsModBlocks.SUNSHINE_STONE.get().asItem(),
+                    SunpowertoolsModItems.FORCE_BARRIER);
+        } else if (tab == CreativeModeTabs.COMBAT) {
             // SUNPOWER_AXE is also listed under TOOLS_AND_UTILITIES, so it shows in both tabs.
-            tabData.accept(SunpowertoolsModItems.SUNPOWER_AXE);
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            tabData.accept(SunpowertoolsModItems.SUNPOWER_PICKAXE);
-            tabData.accept(SunpowertoolsModItems.SUNPOWER_AXE);
-            tabData.accept(SunpowertoolsModItems.SUNPOWER_SHOVEL);
-            tabData.accept(SunpowertoolsModItems.SUNPOWER_HOE);
-            tabData.accept(SunpowertoolsModItems.ZIP_RAIL_MAP);
-            tabData.accept(SunpowertoolsModItems.ZIP_ICE_MAP);
-            tabData.accept(SunpowertoolsModItems.POWER_OF_THE_SUN);
-            tabData.accept(SunpowertoolsModItems.STONE_FORT);
+            acceptAll(tabData,
+                    SunpowertoolsModItems.SUNPOWER_ARMORS_HELMET,
+                    SunpowertoolsModItems.SUNPOWER_ARMORS_CHESTPLATE,
+                    SunpowertoolsModItems.SUNPOWER_ARMORS_LEGGINGS,
+                    SunpowertoolsModItems.SUNPOWER_ARMORS_BOOTS,
+                    SunpowertoolsModItems.SUNPOWER_SWORD,
+                    SunpowertoolsModItems.SUNPOWER_AXE);
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             // SUNSHINE_INGOT is also added under INGREDIENTS, so it appears in two tabs as well.
-            tabData.accept(SunpowertoolsModItems.SUNSHINE_INGOT);
+            acceptAll(tabData,
+                    SunpowertoolsModItems.SUNPOWER_PICKAXE,
+                    SunpowertoolsModItems.SUNPOWER_AXE,
+                    SunpowertoolsModItems.SUNPOWER_SHOVEL,
+                    SunpowertoolsModItems.SUNPOWER_HOE,
+                    SunpowertoolsModItems.ZIP_RAIL_MAP,
+                    SunpowertoolsModItems.ZIP_ICE_MAP,
+                    SunpowertoolsModItems.POWER_OF_THE_SUN,
+                    SunpowertoolsModItems.STONE_FORT,
+                    SunpowertoolsModItems.SUNSHINE_INGOT);
         }
     }
 }
